The review filter sheet always offers all five star ratings, even when the product has no reviews for some of them, so a shopper can apply a rating that leads to an empty list. The screen that opens the sheet should optionally be able to say which ratings have reviews. The others should appear dimmed and ignore taps, except a rating that is already active. Existing callers should see no change.

At present show takes only selectedFilters and the listener. It stores the rating in selectedRatingFilter, stores the listener and opens the dialog. Neither parameter says anything about which ratings have reviews, so the sheet has no means of treating a rating without reviews differently. If a product has reviews only at 4 and 5 stars, the caller cannot express that, and cbStar1 looks as selectable as cbStar5. A shopper who picks 1 star then probably gets an empty list, and the sheet gives no hint beforehand.

The knowledge belongs to the caller, so I want it to arrive through show, next to the preset. ReviewRatingListingFragment-style screens create the sheet and call show with a listener object, so the extra parameter goes last and defaults to all of 1 to 5. Such a call still compiles and leaves every star enabled at full alpha. A set of ratings is enough, because the sheet only has to know whether a rating is available, not how many reviews it has. I prefer disabling and dimming to hiding: hidden stars would change the layout from one product to the next, and each star probably has a label beside it that would need hiding as well.

The delicate case is a preset that is not in the set, for instance when 3 is the active filter and only 4 and 5 have reviews. If cbStar3 were disabled, the user could not tap it to turn the filter off. The rating equal to selectedRatingFilter therefore stays enabled, which means that the availability has to be applied after selectedRatingFilter is assigned. I do it before bottomSheetDialog.show(), so the stars are already in the right state when the sheet opens. The preset is replayed through callOnClick, which calls the click listener directly and does not depend on isEnabled, so the replay is unaffected in any case.

With selectedFilters at -1 and availability of 4 and 5, all five stars can be tapped today; with the new parameter, stars 1 to 3 get isEnabled false and alpha 0.4, while 4 and 5 stay enabled at alpha 1. With a preset of 3 and the same set, only stars 1 and 2 are dimmed. An empty set with -1 dims all five. Numbers outside 1 to 5 in the set match no star and have no effect.

Since show can be called again on the same instance, both isEnabled and alpha must be written for every star each time; otherwise a star dimmed for one call would stay dimmed in the next. Tests should pin down that second call, the default call with all stars enabled, and the unavailable preset that can still be tapped. I should also check on a device that an alpha of 0.4 reads clearly as unavailable against the sheet's background.

@@ -161,10 +161,17 @@
 
     /**
      * selectedFilters is expected to be -1 or 1 to 5; it is stored before the dialog opens, so the
-     * replay below reads it.
-     */
-    fun show(selectedFilters:Int,mReviewRatingFilterListener:ReviewRatingFilterListener){
+     * replay below reads it. availableRatings holds the ratings that have reviews; the other stars
+     * are dimmed and cannot be tapped. By default every star can be picked.
+     */
+    fun show(
+        selectedFilters:Int,
+        mReviewRatingFilterListener:ReviewRatingFilterListener,
+        availableRatings:Set<Int> = setOf(1, 2, 3, 4, 5)
+    ){
         selectedRatingFilter=selectedFilters
+        // Reads selectedRatingFilter, so it must come after the line above.
+        setAvailableRatings(availableRatings)
         this@BottomSheetPdpReviewFilter.mReviewRatingFilterListener=mReviewRatingFilterListener
         bottomSheetDialog.show()
         // Runs after the dialog is shown and goes through callOnClick, so the preset star is
@@ -192,6 +199,21 @@
     }
 
     /**
+     * Enables the stars whose rating is available and dims the rest. The preset star stays enabled
+     * even without reviews, so the user can still turn that filter off. Every star is written each
+     * time, so nothing is left over from an earlier show.
+     */
+    private fun setAvailableRatings(availableRatings:Set<Int>){
+        val stars=listOf(binding.cbStar1, binding.cbStar2, binding.cbStar3, binding.cbStar4, binding.cbStar5)
+        stars.forEachIndexed { index, star ->
+            val rating=index+1
+            val isSelectable=rating in availableRatings || rating==selectedRatingFilter
+            star.isEnabled=isSelectable
+            star.alpha=if(isSelectable) 1f else 0.4f
+        }
+    }
+
+    /**
      * Shared by Apply and by the close icon.
      */
     fun dismiss(){
